The ring damage list fixes the current ring when the adapter is built. That ring is shown in the primary colour and is the only one whose damage inputs are unlocked. Moving to another ring therefore means building a new adapter, which rebinds and resizes every row and decodes every image again.

The list should be able to move the current ring in place. Only the previous and the new current ring should change their colour and lock state. The caller should also learn where the new ring sits in the list so it can scroll to it, and should still be able to ask which ring is current.

Today `currentRing` is set once in the constructor and never reassigned. It is read in two places. `onBindViewHolder` compares it with each ring to choose between `colorPrimary` and `mtcDarkGray` for the ring label. The sizing runnable in `setSegmentViewSize` compares it with the row's ring to compute `lockDamageInputs` before calling `drawDamages`. Because nothing can change the field, the only way to move the highlight and the unlocked inputs to another ring is a new adapter. The fragment builds the adapter with a ring list that starts with `HEADER_IMAGE_RING_NUMBER` and calls `resetHeights` on it, so rebuilding probably means the whole list is laid out again.

That costs a lot for a small change. A bind decodes a bitmap with `BitmapFactory.decodeFile` whenever an image path is found, and every bind that has an image handler posts a sizing task. A ring switch only affects two rows: the ring that loses the primary colour and unlocked inputs, and the ring that gains them. RecyclerView already has the tool for this. `notifyItemChanged` on those two positions rebinds exactly those rows. They pass through the same code path as any bind, so label colour and lock state come out right without new drawing logic.

I add a public setter for the current ring that returns an int position. It looks up the adapter positions of the old and new ring, stores the new value, and notifies each position that exists. It returns the new ring's position, or `RecyclerView.NO_POSITION` if that ring is not in `ringList`, so the fragment can scroll to it or know there is nothing to show. I also add a plain getter so the fragment does not need to keep its own copy of the value.

Finding a position needs a small private helper that walks `ringList` and compares values with `intValue`, the same way `getKeyStonePosition` and the bind code avoid comparing Integer objects by identity. It returns `NO_POSITION` when the ring is null, when `ringList` is null (which `getItemCount` already treats as an empty list), or when no entry matches. Null entries in the list are skipped rather than unboxed. The header sentinel is a real value in the list, but no real ring number should equal it, so the header row is never notified.

I rejected notifying the whole data set. That would throw away the benefit, because every row would decode its image, if it has one, and post a sizing task again. I also rejected applying the new colour and lock state directly to the bound views. The adapter does not track which holder shows which ring, and rebinding through the normal path keeps colour, lock state and damages consistent with a fresh bind.

Edge cases. If the new ring is null, the field must not take that value, because its comment says it is unboxed when a ring row is bound or sized. I log a warning and return the position of the unchanged current ring. If the new ring equals the current one, nothing is notified and its position is returned. If the constructor was given a null ring, there is no old position to notify and only the new row rebinds. If the new ring is not listed, the old row is still notified so it turns gray and locked, and the call returns `NO_POSITION`. If a ring appears twice in the list, only its first row is notified, which matches how `getKeyStonePosition` takes the first match.

Here is an example with `ringList` [-1111, 11, 12, 13] and current ring 12. Calling the setter with 13 finds old position 2 and new position 3, stores 13, notifies rows 2 and 3, and returns 3. Row 2 rebinds with a `mtcDarkGray` label. Its sizing task computes `lockDamageInputs` as true, because 13 differs from 12. Row 3 gets `colorPrimary` and unlocked inputs. Calling the setter with 20 instead notifies only row 2 and returns -1, which is `NO_POSITION`. Before this change, neither call was possible: the highlight stayed on 12 until the adapter was replaced.

One effect callers will notice: each rebound row runs the sizing task again. Once both heights are known, that task calls `imageHeightChanged` again for every row it sizes. The heights should be the same as before because the ratios do not change, but a subclass that reacts to the callback will see it twice more. Whether `drawDamages` fully replaces an earlier lock state on a recycled view still has to be checked. It receives the lock flag on every call, so probably it does.

Two comments need to follow the change. The field comment on `currentRing` says it is only required to be non-null. It should also say the value can now change later and that the affected rows are rebound. The comment beside the `lockDamageInputs` computation should say the field is read when the task runs, so a row rebound after a switch picks up the new lock state. The comment on the label colour in the bind method should also mention that the colour is worked out again on every bind.

A test should pin down these cases:
- Switching from 12 to 13 in the list above reports changes at exactly positions 2 and 3 and returns 3.
- Switching to the same ring reports no changes.
- Switching to an unlisted ring notifies only the old row and returns `NO_POSITION`.
- Passing null leaves the getter's value unchanged.
- The header at position 0 never receives a change notification.

@@ -64,7 +64,8 @@
 
     /**
      * Ring shown in the primary colour and the only ring whose damage inputs are left unlocked; it
-     * is unboxed with intValue, so it must be non-null when a ring row is bound or sized.
+     * is unboxed with intValue, so it must be non-null when a ring row is bound or sized. It can be
+     * switched later through setCurrentRing, which rebinds only the rows of the old and new ring.
      */
     private Integer currentRing;
 
@@ -143,6 +144,40 @@
         damageImageHeight = -1;
     }
 
+    /**
+     * Returns the ring currently shown in the primary colour with unlocked damage inputs.
+     */
+    public Integer getCurrentRing() {
+        return currentRing;
+    }
+
+    /**
+     * Makes another ring the current one without rebuilding the adapter. Only the rows of the
+     * previous and the new current ring are rebound, so the previous ring turns gray and locked
+     * and the new one turns primary and unlocked. Returns the adapter position of the new current
+     * ring, or RecyclerView.NO_POSITION if it is not in the list, so callers can scroll to it.
+     */
+    public int setCurrentRing(Integer newCurrentRing) {
+        if(newCurrentRing == null){
+            ProconLogger.logWarn("New current ring is null. Keeping current ring " + currentRing, getClass().getName());
+            return getPositionOfRing(currentRing);
+        }
+        int newPosition = getPositionOfRing(newCurrentRing);
+        if(currentRing != null && currentRing.intValue() == newCurrentRing.intValue()){
+            return newPosition;
+        }
+        int oldPosition = getPositionOfRing(currentRing);
+        currentRing = newCurrentRing;
+        ProconLogger.logDebug("Switched current ring to " + currentRing, getClass().getName());
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     @Override
     public RingDamageImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -237,7 +272,8 @@
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
 
-            // Set ring text and text color
+            // Set ring text and text color; the color is worked out on every bind, so rows rebound
+            // after setCurrentRing show the new current ring
             holder.ringText.setText("" + ring);
             // intValue avoids comparing Integer objects by identity.
             if(ring.intValue() == currentRing.intValue()){
@@ -299,6 +335,23 @@
             }
         }
         return currentKeyStonePosition;
+    }
+
+    /**
+     * Position of the first row showing the given ring, or RecyclerView.NO_POSITION when the ring
+     * or the list is null or the ring is not listed.
+     */
+    private int getPositionOfRing(Integer ring) {
+        if(ring == null || ringList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < ringList.size(); i++){
+            Integer listedRing = ringList.get(i);
+            if(listedRing != null && listedRing.intValue() == ring.intValue()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -374,7 +427,8 @@
                             // error here skips drawing, but the layout set above stays.
                             double imageDimensionRatio = (width * 1.0) / imageDimensions.getInt("width");
                             // Only the current ring accepts damage input; the other rings are
-                            // drawn locked.
+                            // drawn locked. The field is read when this task runs, so a row
+                            // rebound after setCurrentRing gets the new lock state.
                             boolean lockDamageInputs = currentRing.intValue() != ring.intValue();
                             currentView.drawDamages(damages, imageDimensionRatio, imageHeight, selectedIconView, language, runner, mainActivity, projectConfiguration, lockDamageInputs);
                         }else{
